The live status list highlights the current station, but the screen has no way to ask which row that is. It has to repeat the adapter's "isCurStn" check itself to scroll there. The adapter should report the highlighted row's position, or say that no row is highlighted.

Today getView decides the highlight row by row. It tests the "isCurStn" value of the map at the current position against "true", ignoring case, then shows the pulsing pointer, the light blue background and, when strCurrStn is not blank, the banner. The knowledge of which row is current exists only inside that per-row bind. The activity builds the adapter from its station list and a status text, and it probably wants to bring the current station into view. To do that it would have to re-implement the same flag check on its own list, and the two checks could drift apart.

The natural home for this is a small public query on the adapter, getCurrentStationPosition. It walks data in order and returns the first index whose "isCurStn" equals "true" ignoring case, or -1 when none does. I keep getView's own check unchanged. Rewriting it to share a null-tolerant helper would quietly change what happens for a map missing the key, and that contract is documented in the comment there. In the new method I compare with "true".equalsIgnoreCase(value), so the query itself tolerates such a map and treats it as not current. Returning an index fits the adapter, since rows are identified by position only: getItem returns null and getItemId returns 0.

Edge cases: an empty list returns -1 without touching any map. If several rows are flagged, getView highlights all of them, and the method reports the first, which is the one a caller would scroll to. Because data is held by reference, the answer follows later changes to the list with no extra bookkeeping. The class comment gains a sentence describing the query. A test should pin down the first-match index, the -1 for no match and for an empty list, and case-insensitivity.

For example, with three maps whose "isCurStn" values are "false", "TRUE" and "false", the new method returns 1, the same row getView paints blue. With values "false" and "false" it returns -1. Today neither answer is available from the adapter at all.

@@ -5,6 +5,7 @@
  * list view refreshes. getView inflates a row once and caches its child views in a
  * LiveStatusViewHolder stored as the view tag. For non-empty data, it sets each styled property on
  * both branches of every condition, so state left by a recycled row is overwritten.
+ * getCurrentStationPosition reports which row is highlighted, so the caller can scroll to it.
  */
 package app.adapters;
 
@@ -66,6 +67,19 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first row whose "isCurStn" value is "true" in any case, the row
+     * getView highlights, or -1 when no row is flagged or the list is empty.
+     */
+    public int getCurrentStationPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if ("true".equalsIgnoreCase(data.get(i).get("isCurStn"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LiveStatusViewHolder holder;
